The divider decoration can only draw the theme's list divider at a fixed thickness of two pixels. Screens that need a thicker gap, or a divider in their own colour, cannot get one without writing another decoration. The class already has a paint-based drawing path, but nothing ever enables it. Callers should be able to choose the divider thickness, and optionally a solid colour that replaces the theme drawable. Invalid sizes should be rejected up front. Existing calls that pass only a context and an orientation must look and behave exactly as they do today.

The decoration has a single constructor that takes a context and an orientation. It validates the orientation against the two LinearLayoutManager constants and reads android.R.attr.listDivider from the theme into `divider`. The thickness lives in `dividerSize`, initialised to 2 and never written again. It drives both `getItemOffsets`, which reserves the gap below or to the right of each child, and the two draw methods, which paint a bar over exactly that gap.

Both draw methods already carry a second branch: when `paint` is not null they call `c.drawRect` with the same bounds as the drawable. Nothing ever assigns `paint`, so that branch is dead. The class was clearly meant to support a plain coloured bar, but a caller has no way to ask for one. The thickness has the same problem. A list with cards that need 8 or 16 pixels of breathing room cannot use this class at all.

I want two new ways to build the decoration, and the existing constructor stays untouched in behaviour. The first keeps the theme drawable and only overrides the thickness. The second skips the theme entirely and draws a solid colour at a given thickness. The second one does not need a context, because it never reads a styled attribute. Taking a context there would mean accepting a parameter that is silently ignored. So its signature is orientation, size and a `@ColorInt` colour. `ColorInt` comes from the same support annotations package the file already imports `NonNull` from, so this needs one more import and no new dependency.

I also considered setters for size and colour instead of constructors. A decoration changed after it has been added to a RecyclerView does not redraw or re-measure until someone calls `invalidateItemDecorations`. Setters would invite exactly that kind of stale layout. Since both callers configure the decoration once, right where they add it, constructor arguments fit the usage and keep the fields effectively fixed after construction.

In the colour constructor, `divider` must stay null. If the theme drawable were read as well, both branches in the draw loops would run on top of each other, and a translucent colour would show the drawable underneath. Leaving the drawable unread means the existing `divider != null` checks skip it. The existing `paint != null` checks then do the work, so neither draw method's loop needs to change. The paint gets `Paint.Style.FILL` and the caller's colour. Anti-aliasing buys nothing for an axis-aligned rectangle on integer bounds, so I leave it off.

The orientation check is now needed by two constructors, so I move it into a private static helper. It keeps the same condition, the same exception type and the same message. I move the comment that explains which constants are accepted along with it. The size-only constructor delegates to the original one, which validates the orientation and reads the theme, and then it validates and stores the size. A size check follows the same pattern. Negative values are rejected with an IllegalArgumentException in the file's existing message style, because a negative bottom or right offset would pull the next child over the previous one. Zero is allowed and simply means no gap.

For a size of zero, `getItemOffsets` sets an empty rect, which is fine. The draw loops, however, would still walk every child and issue zero-height draws. I add an early return in `onDraw`, after the `super` call, when `dividerSize` is 0. A zero-thickness divider then costs nothing, and nothing a user could see changes.

Take the call the band and bong screens make today, `SimpleRecyclerDivider(context, VERTICAL)`. It still reads the theme, `dividerSize` stays 2, and `paint` stays null. A child whose bottom is 300 with no margin still gets a 2-pixel offset and a drawable bar from 300 to 302. With `SimpleRecyclerDivider(VERTICAL, 8, 0xFFEEEEEE)`, the same child gets an offset of 8. `divider` is null and the paint fills a rectangle from 300 to 308 across the padded width. With `SimpleRecyclerDivider(context, HORIZONTAL, 0)`, no offset is reserved and `onDraw` returns before touching any child. With a size of -1, either new constructor throws before the size is stored.

Some comments become inaccurate and have to be mended. The file header says the divider always uses the theme drawable. It should mention the solid-colour option and that 2 is only the default size. The `dividerSize` field comment should say the value is the default and can be overridden. The `paint` field deserves a note that only the colour constructor sets it. The worked example in `drawHorizontal`, 300 to 302, is only true for the default size, so I qualify it. The comment about a null drawable being skipped stays true.

Kotlin callers resolve `SimpleRecyclerDivider(context, 1)` to the two-argument constructor exactly as before. The new overloads have three parameters, and the colour one has no Context, so there is no ambiguity for existing calls. The public surface only grows; no existing signature changes.

A test should pin down several things. Both orientations still throw the original message for an invalid value, whichever constructor is used. A negative size throws, while zero is accepted. `getItemOffsets` returns a rect of the chosen size on the correct edge. The colour constructor leaves the drawable null, so a canvas mock sees only `drawRect` calls with the expected bounds. The two-argument constructor still produces a 2-pixel offset.

One thing I leave alone is the divider after the last child. It is drawn today, and removing it would change every existing screen, which is not what this change is for.

@@ -1,6 +1,7 @@
 /*
- * Decorates a linear RecyclerView with a divider after each child, using the theme's
- * android:attr/listDivider drawable. getItemOffsets reserves dividerSize pixels below each child
+ * Decorates a linear RecyclerView with a divider after each child, using either the theme's
+ * android:attr/listDivider drawable or a solid colour supplied by the caller. getItemOffsets
+ * reserves dividerSize pixels (2 unless the caller picks another size) below each child
  * (vertical lists) or to its right (horizontal lists). onDraw paints a bar of the same size at
  * that place across the parent's padded extent.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +29,17 @@
     private Drawable divider;
     /**
      * Serves as both the reserved gap and the drawn thickness, so the bar fills the gap exactly.
+     * Defaults to 2; the sized constructors override it.
      */
     private int dividerSize = 2;
+    /**
+     * Set only by the colour constructor; when present the bar is filled with it instead of the
+     * theme drawable.
+     */
     private Paint paint;
 
     public SimpleRecyclerDivider(Context context, int orientation) {
-        // Only the LinearLayoutManager VERTICAL and HORIZONTAL constants are accepted; anything
-        // else throws.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
 
         TypedArray ta = context.obtainStyledAttributes(ATTRS);
@@ -45,6 +48,46 @@
         divider = ta.getDrawable(0);
         // A TypedArray must be recycled after it is read.
         ta.recycle();
+    }
+
+    /**
+     * Keeps the theme's list divider drawable but reserves and draws dividerSize pixels instead
+     * of the default 2.
+     */
+    public SimpleRecyclerDivider(Context context, int orientation, int dividerSize) {
+        this(context, orientation);
+        checkDividerSize(dividerSize);
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Draws a solid bar of dividerColor, dividerSize pixels thick, instead of the theme's list
+     * divider. The theme is not read, so the drawable stays null and only the paint is used.
+     */
+    public SimpleRecyclerDivider(int orientation, int dividerSize, @ColorInt int dividerColor) {
+        checkOrientation(orientation);
+        checkDividerSize(dividerSize);
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(dividerColor);
+    }
+
+    private static void checkOrientation(int orientation) {
+        // Only the LinearLayoutManager VERTICAL and HORIZONTAL constants are accepted; anything
+        // else throws.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+    }
+
+    private static void checkDividerSize(int dividerSize) {
+        // Zero turns the gap off; a negative offset would pull the next child over this one.
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("分割线尺寸不能小于0！");
+        }
     }
 
     @Override
@@ -61,6 +104,10 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A zero-size divider reserves no gap, so there is nothing to paint.
+        if (dividerSize == 0) {
+            return;
+        }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             // In VERTICAL mode, the bars sit below each child and span the parent's padded width.
@@ -81,7 +128,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts after the child's bottom margin; for example, a child bottom of 300
-            // with no margin gives a bar from 300 to 302.
+            // with no margin and the default size gives a bar from 300 to 302.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
             if (divider != null) {
